The speedometer tests only check the dial labels for the mph dial, reached by clearing the unit. Nothing shows that choosing km/h relabels the dial up to 320, or that switching back to mph brings the 160 top back. Nothing checks where the hand rests at zero. A broken km/h dial or a stale label set after a unit change would go unnoticed. Cover both.

The existing tests drive the activity through `SpeedsAppHost` and read private view state by reflection. The km/h path is checked through the speed text and the hand angle: 100 km/h gives 240 * 100 / 320 - 120 = -45 degrees. The labels in `mSpeedLabels` are checked once, after `setSpeedUnits(null)`, where the ninth label reads "160" at 300 degrees. So the dial the user actually reads when km/h is chosen is never asserted, and neither is a round trip from km/h back to mph. If the view kept the mph labels after a km/h update, the hand would still sit at -45 degrees and every current assertion would pass while the dial showed the wrong scale.

I want a separate test rather than more lines in the first one. The first test is about battery, the speed text and the enable and disable messages to the phone. Packing dial checks into it would make a failure there harder to read. A fresh test starts its own host after a plain battery intent with no level. That is the same way the second test starts, so no state is shared with the others.

Inside the new test I send `putGps(true, 0f, KMPH)`. It should read "0 km/h", with the hand at -120, where the 240 degree sweep begins according to the formula the other tests use. The ninth label should read "320", the km/h dial top the existing comments name, at the same 300 degrees the mph top uses. Then `putGps(true, 0f, MPH)` should show "0 mph" and put "160" back on the ninth label. The zero speed keeps the hand assertion independent of the unit conversion, so the check on the start of the sweep does not depend on how mph rounds. With today's file, none of the km/h values is asserted anywhere. With the new test, a view that fails to rebuild its labels on a unit change fails on the "320" or the "160" line.

Reading the labels needs the same `ReflectionHelpers.getField(host.view, "mSpeedLabels")` call twice, so I add a small `speedLabels` helper next to `handAngle`. I leave the existing label read in the second test as it is, so that test and its checks keep exactly their current form. The label entries are still read through their `speed` and `angle` fields, as the second test does, with a zero delta on the angle, because 300 is a placed value and not a computed one.

One thing to keep in mind is the idle time. `putGps` is what the first test uses before reading `handAngle`, so it probably already idles the looper until the animation ends. Reusing it, rather than calling the view setters directly, avoids adding my own idling. I do not assert the phone messages here. The first test already pins the enable message on start, and repeating it would add nothing.

@@ -62,6 +62,10 @@
 
     private static float handAngle(SpeedsAppHost host) {
         return ReflectionHelpers.getField(host.view, "mHandAngle");
+    }
+
+    private static Object[] speedLabels(SpeedsAppHost host) {
+        return ReflectionHelpers.getField(host.view, "mSpeedLabels");
     }
 
     @Test
@@ -125,6 +129,29 @@
     }
 
     @Test
+    public void kmphDialIsLabelledToItsTopAndSwitchingBackRestoresTheMphLabels() {
+        battery(new Intent());
+        SpeedsAppHost host = new SpeedsAppHost().start();
+
+        host.putGps(true, 0f, GpsSettingsStore.SpeedUnit.KMPH);
+        assertEquals("0 km/h", host.speedShown());
+        // At zero the hand rests where its 240 degree sweep starts.
+        assertEquals(-120f, handAngle(host), 0.01f);
+        // The ninth label reads 320, the top of the km/h dial, at the same 300 degrees as the
+        // mph top.
+        Object[] labels = speedLabels(host);
+        assertEquals("320", ReflectionHelpers.getField(labels[8], "speed"));
+        assertEquals(300f, (float) ReflectionHelpers.getField(labels[8], "angle"), 0f);
+
+        // Switching back to mph relabels the dial up to 160 again.
+        host.putGps(true, 0f, GpsSettingsStore.SpeedUnit.MPH);
+        assertEquals("0 mph", host.speedShown());
+        labels = speedLabels(host);
+        assertEquals("160", ReflectionHelpers.getField(labels[8], "speed"));
+        assertEquals(300f, (float) ReflectionHelpers.getField(labels[8], "angle"), 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void olderSpeedometerViewTurnsItsHandShowsSearchingAndDrawsWithoutASpeed() {
         // The view from the squares package, built without an activity.
